The automatic-bill helper repeats itself. Switching the feature on and switching it off run through two nearly identical branches. The state broadcast to the engine is built twice, with only one value differing. The lazy load of the per-source mask is copied into each method that needs it, and flipping and saving the payment source's bit is written out twice. A change to any of these steps has to be made in several places and can easily miss one. Each step should exist once, with the same events, broadcasts, stored values and return values for every caller.

The weakness here is repetition, not a wrong result. In setAutoAccountChecked, the open and close branches each build a params map with channel set to "2", report an event at high priority, create an intent, aim it at the engine's package, send it and then call notifyAieAutobillChange. Only three things really differ: the event code, the intent action and the flag passed to that last call. A reader has to compare the branches line by line to find that out.

notifyAieAutobillChange has the same shape. It wraps a switch with a single real case around an if and else that build the same intent, and the only difference is that one puts isOpen in the extra while the other puts false. That is a boolean expression spread over two blocks. If someone added a second extra to the broadcast, they could easily put it in one block and forget the other, and the engine would then get a different message depending on the main switch.

The mask handling repeats on a smaller scale. toggleSourceBit, isSourceOn and the method that sets the payment source's bit each contain the same test for a negative switchStatus and the same load. The setter also does its own XOR and save, which is what toggleSourceBit already does for any source. It even spells the mask differently, as a long literal shifted by one, so at first sight it looks like a separate rule.

For setAutoAccountChecked I want straight-line code: build the params once, choose the event code with a conditional, choose the action with a conditional, then notify. The order stays report, broadcast, notify, and all three still come after setAutoAccountCheckedValue and before the firstTimeSetup block. With isChecked true the event code is "019|001|01|040" and with false it is "019|002|01|040", exactly as each branch has it now.

The flag handed to the notification needs the most care. Today the close branch passes a plain false and never calls isSourceOn. That matters, because isSourceOn is not a pure read: for the payment source it can clear the local bit when the engine's info-source switch is off. Computing the source state up front and combining it later would make closing the feature able to change the stored mask. Writing isChecked first and isSourceOn second in a short-circuiting expression keeps that call on the opening path only.

In notifyAieAutobillChange the operand order matters for the opposite reason. The present code always calls isAutoAccountChecked for the payment source, whatever isOpen is. If isOpen came first, a call with false would skip that check along with whatever it reads and logs. So the main switch goes on the left and isOpen on the right. The value sent is the same either way, but this order also leaves the sequence of calls as it is.

Working through values confirms it. With source 1, isOpen true and the main switch off, the present code takes the else block and sends false; the new expression is false and true, which is false. With the main switch on and isOpen true, both send true. With the main switch on and isOpen false, the present code sends isOpen, which is false, and so does the expression. A source id such as 0 falls to the empty default today and returns early afterwards, with no broadcast in either case.

Every one of these broadcasts is restricted to the engine's package, so I want one small private method that sets the package and sends. Its Context is a parameter because the two callers differ: setAutoAccountChecked sends from the context it was given, while notifyAieAutobillChange uses the application instance. Merging those would be a change nobody asked for. The package name moves into a constant, and checkAutoBillVersion uses the same constant for its metadata lookup, so the name is spelled once.

For the mask, one private method performs the load when switchStatus is negative, and another answers whether a source's stored bit is set, loading first. I keep the second apart from isSourceOn on purpose. isSourceOn applies the engine's override for the payment source and calls the bit setter, so having the setter ask isSourceOn whether anything needs changing would go round in a circle. The setter needs the raw bit, and a comment should say so.

The payment source's setter then becomes a comparison followed by a call to toggleSourceBit. Take a mask of 0b111 and isOpen false. Now, the bit reads as set, that differs from false, and the XOR with 2 stores 0b101. Afterwards, the raw read gives true, the comparison fails to match, and toggleSourceBit flips the same bit and saves the same 0b101. With isOpen true on that mask, both return early and write nothing. The value toggleSourceBit returns is simply not needed there.

I considered widening the shift to a long while I am in this code, since toggleSourceBit and isSourceOn shift an int and the setter shifts a long. For source 1 both give 2, so sharing the int form changes nothing there. For ids of 31 and above the int form sign-extends or wraps, and a long shift would give different bits. That would change results for such ids and could reinterpret a mask already saved, so it does not belong in a tidy-up. The shift stays as it is.

A more ambitious alternative would be an object per source holding its bit, its extra name and its override rule. Only one source is ever broadcast, so that would add structure with no second user. Keeping static methods also leaves every public signature alone. That matters because the settings adapters, the receivers and the new-feature screen call setAutoAccountChecked, toggleSourceBit, isSourceOn and notifyAieAutobillChange directly, and they need no change.

Nothing about concurrency improves or gets worse. The mask is still a static field read and written without a lock in these methods, and the load, flip and save happen in the same order. Calling toggleSourceBit from the setter tests for a negative mask a second time, but by then it is normally loaded, so the cost is a comparison. The comments that described the two branches need to be folded into one that explains both the closing rule and the possible clearing of the bit.

Tests should pin the observable effects. Opening and closing should each yield one event with its own code, then the open or close broadcast, then the state broadcast, all addressed to the engine's package. Closing should leave the stored mask untouched even when the engine's info-source switch is off, since that is where a careless merge would slip. For the state broadcast, the four combinations of main switch and isOpen should send true only when both are true. Setting the payment bit to its current value should save nothing.

@@ -32,6 +32,8 @@
     private static final String TAG = "AutoBillUtils";
     private static final String SP_AUTO_BILL_SWITCH_STATUS = "sp_auto_bill_switch_status";
     private static final int SOURCE_ALIPAY_VALUE = 1;
+    /** Package of the AI engine, the only receiver of the broadcasts sent from here. */
+    private static final String AIE_PACKAGE = "com.vivo.aiengine";
     /**
      * Cleared by the first setAutoAccountChecked call in the process, so the bill tip is switched
      * off once per process, whichever way the switch went.
@@ -79,29 +81,19 @@
                 BillDbHelper.getInstance(context).getReadableDatabase(DatabaseKeyUtils.getDatabaseKey()),
                 "is_open", String.valueOf(isChecked));
         BillUtils.setAutoAccountCheckedValue(context.getApplicationContext(), isChecked ? 1 : 0);
-        if (isChecked) {
-            Map<String, String> params = new HashMap<>();
-            params.put("channel", "2");
-            VivoDataReporter.reportTraceImmediateEvent(context.getApplicationContext(), "019|001|01|040",
-                    VivoDataReporter.PRIORITY_HIGH, params, null, false);
-            Intent intent = new Intent("com.vivo.notes.action.OPEN_BILL");
-            intent.setPackage("com.vivo.aiengine");
-            context.sendBroadcast(intent);
-            // Source 1 is the payment source; isSourceOn may clear its local bit here if the
-            // engine's info-source switch is off.
-            notifyAieAutobillChange(1, isSourceOn(context.getApplicationContext(), 1));
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("channel", "2");
-            VivoDataReporter.reportTraceImmediateEvent(context.getApplicationContext(), "019|002|01|040",
-                    VivoDataReporter.PRIORITY_HIGH, params, null, false);
-            Intent intent = new Intent("com.vivo.notes.action.CLOSE_BILL");
-            intent.setPackage("com.vivo.aiengine");
-            context.sendBroadcast(intent);
-            // Closing always tells the engine the payment source is off, whatever its stored bit
-            // says.
-            notifyAieAutobillChange(1, false);
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", "2");
+        VivoDataReporter.reportTraceImmediateEvent(context.getApplicationContext(),
+                isChecked ? "019|001|01|040" : "019|002|01|040",
+                VivoDataReporter.PRIORITY_HIGH, params, null, false);
+        sendToEngine(context, new Intent(isChecked
+                ? "com.vivo.notes.action.OPEN_BILL"
+                : "com.vivo.notes.action.CLOSE_BILL"));
+        // Closing always tells the engine the payment source is off, whatever its stored bit says.
+        // isSourceOn must run only when opening, because it may clear that bit if the engine's
+        // info-source switch is off.
+        notifyAieAutobillChange(SOURCE_ALIPAY_VALUE,
+                isChecked && isSourceOn(context.getApplicationContext(), SOURCE_ALIPAY_VALUE));
         if (firstTimeSetup) {
             BillUtils.setNeedShowBillTip(context.getApplicationContext(), false);
             firstTimeSetup = false;
@@ -119,7 +111,7 @@
         int checkAiengineVersion = 1;
         try {
             Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo("com.vivo.aiengine", PackageManager.GET_META_DATA).metaData;
+                    .getApplicationInfo(AIE_PACKAGE, PackageManager.GET_META_DATA).metaData;
             int valueInt = metaData.getInt("com.vivo.aiengine.note.contentcatcher.version");
             NoteLog.debug(TAG, "checkAutoBillVersion valueInt:" + valueInt + ", ViewAnalyzerFactory.versionCode="
                     + ViewAnalyzerFactory.versionCode);
@@ -158,9 +150,7 @@
      * 0b111 with source 1 becomes 0b101 and returns false.
      */
     public static boolean toggleSourceBit(Context context, int source) {
-        if (switchStatus < 0) {
-            switchStatus = loadSwitchStatus(context);
-        }
+        ensureSwitchStatusLoaded(context);
         switchStatus ^= 1 << source;
         NotesUtils.saveLong(context, SP_AUTO_BILL_SWITCH_STATUS, switchStatus);
         return (switchStatus & 1 << source) != 0;
@@ -172,10 +162,7 @@
             return false;
         }
 
-        if (switchStatus < 0) {
-            switchStatus = loadSwitchStatus(context);
-        }
-        boolean sourceState = (switchStatus & 1 << source) != 0;
+        boolean sourceState = isSourceBitSet(context, source);
 
         // For the payment source, the engine's info-source switch overrides the local bit. When
         // the engine has it off, the local bit is cleared too, so the source stays off even after
@@ -193,19 +180,32 @@
     }
 
     public static void changeAlipayState(Context context, boolean isOpen) {
+        // Not change state if the same
+        if (isSourceBitSet(context, SOURCE_ALIPAY_VALUE) == isOpen) {
+            return;
+        }
+
+        NoteLog.debug(TAG, "<changeAlipayState> isOpen: " + isOpen);
+        // The toggle is reached only when the bit differs from isOpen, so it sets or clears it
+        // exactly; e.g. mask 0b111 with isOpen false becomes 0b101.
+        toggleSourceBit(context, SOURCE_ALIPAY_VALUE);
+    }
+
+    /**
+     * Loads the mask from preferences unless an earlier call in the process already did.
+     */
+    private static void ensureSwitchStatusLoaded(Context context) {
         if (switchStatus < 0) {
             switchStatus = loadSwitchStatus(context);
         }
-        // Not change state if the same
-        if (((switchStatus & 0x0000000000000001L << 1) != 0) == isOpen) {
-            return;
-        }
-
-        NoteLog.debug(TAG, "<changeAlipayState> isOpen: " + isOpen);
-        // XOR is reached only when the bit differs from isOpen, so it sets or clears it exactly;
-        // e.g. mask 0b111 with isOpen false becomes 0b101.
-        switchStatus ^= 0x0000000000000001L << 1;
-        NotesUtils.saveLong(context, SP_AUTO_BILL_SWITCH_STATUS, switchStatus);
+    }
+
+    /**
+     * Returns the source's stored bit alone, without the overrides that isSourceOn applies.
+     */
+    private static boolean isSourceBitSet(Context context, int source) {
+        ensureSwitchStatusLoaded(context);
+        return (switchStatus & 1 << source) != 0;
     }
 
     public static void notifyAieAutobillChange(int sourceId, boolean isOpen) {
@@ -214,25 +214,24 @@
             return;
         }
         NoteLog.debug(TAG, "notifyAIEngineAutobillChange, sourceId=" + sourceId + ", isOpen=" + isOpen);
-        // Only source 1 is handled; any other id is ignored.
-        switch (sourceId) {
-            case SOURCE_ALIPAY_VALUE:
-                // When the main switch is off, the engine is told the payment source is closed
-                // whatever isOpen says.
-                if (isAutoAccountChecked(NotesApplication.getInstance())) {
-                    Intent intent = new Intent("com.vivo.notes.action.AUTO_BILL_STATE_CHANGE");
-                    intent.setPackage("com.vivo.aiengine");
-                    intent.putExtra("is_alipay_open", isOpen);
-                    NotesApplication.getInstance().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("com.vivo.notes.action.AUTO_BILL_STATE_CHANGE");
-                    intent.setPackage("com.vivo.aiengine");
-                    intent.putExtra("is_alipay_open", false);
-                    NotesApplication.getInstance().sendBroadcast(intent);
-                }
-                break;
-            default:
-                break;
-        }
+        // Only the payment source is handled; any other id is ignored.
+        if (sourceId != SOURCE_ALIPAY_VALUE) {
+            return;
+        }
+        Context context = NotesApplication.getInstance();
+        // When the main switch is off, the engine is told the payment source is closed whatever
+        // isOpen says.
+        boolean reportedOpen = isAutoAccountChecked(context) && isOpen;
+        Intent intent = new Intent("com.vivo.notes.action.AUTO_BILL_STATE_CHANGE");
+        intent.putExtra("is_alipay_open", reportedOpen);
+        sendToEngine(context, intent);
+    }
+
+    /**
+     * Restricts the intent to the engine's package and broadcasts it from the given context.
+     */
+    private static void sendToEngine(Context context, Intent intent) {
+        intent.setPackage(AIE_PACKAGE);
+        context.sendBroadcast(intent);
     }
 }
